The branches of libraryCase that handle the packed generation counter, the pending bring-into-view requests and the packed offset mix casts, bit arithmetic and loop control in one long when. None of that arithmetic can be exercised without building the captured library objects, and the request loop contains an emptiness check that can never fire. Restructure these three branches so that each one reads as its steps, and so that the arithmetic can be tested on plain numbers. Results, the order of side effects and the retry behaviour must stay exactly as they are today.

Three branches of libraryCase carry real logic inline: id 6 decrements a packed counter, id 24 resumes pending requests, and the else branch scales a packed offset. Each one first casts its captures and then goes straight into bit shifts or loop control. To check one shift I have to read around the casts, and to run it I need real instances of types such as n1.a_2 or z0.j_2.

The id 6 branch is the smallest case. Its decision is a pure function of two integers: if bits 27..30 of current equal generation, the new value is current - 1, and otherwise it is current. That expression sits as the second argument of compareAndSet inside the condition of a do-while loop. A five-line comment in the loop body explains both the retry and the arithmetic, so two separate concerns share one explanation.

I want the arithmetic in a function of its own, decrementForGeneration, which takes and returns an Int. The loop then keeps only the concurrency part: read the counter, compute the next value, try to store it, and repeat if another thread got in between. The comment splits the same way, with the retry explained at the loop and the bit layout explained at the function.

An example shows that the result does not move. With current 268435461, which is 2 shl 27 plus 5, and generation 2, the present expression reads 2 from bits 27..30 and yields 268435460. The new function performs the same shift, mask and comparison, and it also yields 268435460. With generation 3 the comparison fails in both forms, and 268435461 is written back unchanged, which ends the loop.

It is tempting to leave the loop early on a mismatch instead of storing the same value again. I decide against that. The redundant compareAndSet also confirms that the counter still holds the value that was judged, and a retry re-evaluates the generation if it does not. Returning straight after get would drop that confirmation, and this work is about structure, not about concurrency semantics.

I also notice that the decrement does not protect the generation bits. If the low 27 bits are already zero, as in 268435456 with generation 2, subtracting one gives 268435455, whose bits 27..30 read 1. The present line does this and the new function does it too. Whether a caller can ever reach that state depends on how the counter is incremented elsewhere, which I would have to check before calling it a fault, so I leave it alone.

The id 24 branch is harder to follow. The loop runs on while (true), copies vector.p into size, breaks when size is 0, and then immediately tests size == 0 again in order to throw NoSuchElementException. Nothing assigns size between the two tests and it is a local variable, so the throw is unreachable. It only makes a reader wonder which empty case is meant. Removing it also leaves the java.util.NoSuchElementException import without a purpose, so the import goes as well.

The loop can state its condition directly: continue while requests.a.p is not 0. Inside, it takes the entry at p - 1, invokes its a to get the bounds, and returns when the bounds are non-null and rejected by T0. That is the same rule as the present visible variable, which is true for null bounds and otherwise holds the T0 result. Moving the loop into resumeVisibleRequests lets a plain return replace the flag and the break.

One detail must survive. After the bounds call and the T0 check, the present code reads requests.a again and passes pending.p - 1 to m, rather than reusing the size it computed earlier. Either call might probably change the vector, so reusing the entry that was already fetched could resume a different request from the one that m returns. I keep the second read and put a comment on it, since it looks redundant otherwise.

The T0 call with arguments 0L, 0L and 3 appears twice, once in the loop and once in the block that clears node.G. I give it one home, isInView, which accepts only non-null bounds. The two places treat null differently: a request with null bounds is resumed, while null from node.E leaves G set. A helper that accepted null would have to pick one of those meanings, so each null decision stays at its own place.

Take three pending requests where the last has null bounds, the middle one is accepted by T0 and the first is rejected. Today the last is resumed, then the middle one, and the first stops the loop and stays pending, assuming that m removes the entry, as it probably does. The new loop visits them in the same order and stops at the same entry. When p is 0 at the start, both forms do nothing and go on to the node.G check.

In the else branch, unpacking and repacking the two floats takes four expressions and two multi-line comments around what is really one step, scaling both halves with density.g0. I split it into highFloat, lowFloat and packFloats. The branch then reads as one line, and g0 still runs on the high half first and on the low half second. The scaling stays in the branch, because density is a captured object and the bit helpers should depend on nothing but numbers.

The mask in the packing is the part worth protecting. Suppose g0 doubles its argument and the packed halves are 1f and -1f. Both versions get 2f and -2f, with raw bits 0x40000000 and 0xC0000000, and both produce 0x40000000C0000000. Without the mask, sign extension of the low half would fill the high 32 bits with ones and the 2f would be lost. The explanation of that moves to packFloats, next to the mask.

A test should pin decrementForGeneration for a matching and a non-matching generation, and a round trip through packFloats, highFloat and lowFloat that includes a negative low half. Those four functions are internal so that a test in the same module can call them, while the two that take a node remain private. The KDoc of libraryCase gains a sentence that says where the moved logic lives. No signature that other code could already use changes.

@@ -12,7 +12,6 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
-import java.util.NoSuchElementException
 import app.practice.ui2.WordItem
 import android.content.Context
 import android.content.Intent
@@ -35,7 +34,8 @@
  * provider, 2 swaps ComposerImpl's private provider state, 3 and 24 are foundation's
  * BringIntoView / ContentInViewNode internals, 4 collects Compose stack-trace frames from a later
  * runtime, 6 is an unidentified runtime counter and the last is material3's TimePicker anchor
- * offset. No app code builds these ids.
+ * offset. No app code builds these ids. The bit arithmetic of 6 and of the last body, and the
+ * request loop of 24, live in the helpers below this function.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun UiEventLambda.libraryCase(): Any? {
@@ -132,19 +132,12 @@
                 val counter = holder.p as n1.a_2
                 val generation = entry.o
                 var current: Int
-                // Decrement only while bits 27..30 still hold this generation
                 do {
                     // If another thread changes the counter between get and compareAndSet, the
                     // loop retries; a generation mismatch writes current back unchanged, which
-                    // succeeds and ends the loop. For example, with generation 2 and current
-                    // 268435461 (2 shl 27 plus 5), bits 27..30 read 2 and the counter becomes
-                    // 268435460.
+                    // succeeds and ends the loop.
                     current = counter.get()
-                } while (!counter.compareAndSet(
-                        current,
-                        if ((current ushr 27 and 0xf) == generation) current - 1 else current
-                    )
-                )
+                } while (!counter.compareAndSet(current, decrementForGeneration(current, generation)))
                 return Unit
             }
 
@@ -152,38 +145,12 @@
                 val node = captured1 as y.g_2
                 val result = captured2 as y.d3_2
                 val container = captured3 as y.c_2
-                val requests = node.F
-                // Resume every pending request whose bounds are already visible
-                while (true) {
-                    val vector = requests.a
-                    var size = vector.p
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (vector.n[size] as y.f_2).a.invoke() as z1.c_2?
-                    val visible = if (bounds == null) {
-                        true
-                    } else {
-                        y.g_2.T0(node, bounds, 0L, 0L, 3)
-                    }
-                    // The first request not yet visible stops the loop, leaving it and every entry
-                    // before it pending.
-                    if (!visible) {
-                        break
-                    }
-                    // The last entry is passed through m and its b is resumed with Unit.
-                    val pending = requests.a
-                    (pending.m(pending.p - 1) as y.f_2).b.resumeWith(Result.success(Unit))
-                }
-                // G is cleared only once the bounds from E are non-null and pass the same T0
-                // check.
+                resumeVisibleRequests(node)
+                // G is cleared only once the bounds from E are non-null and in view. Unlike a
+                // pending request, null bounds do not count as visible here.
                 if (node.G) {
                     val bounds = node.E.invoke() as z1.c_2?
-                    if (bounds != null && y.g_2.T0(node, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && isInView(node, bounds)) {
                         node.G = false
                     }
                 }
@@ -199,19 +166,54 @@
                 val bounds = captured3 as MutableState<*>
                 // Scale both halves of the packed offset, then repack them
                 val packed = z0.y5_2.q(anchor)
-                // The high 32 bits carry the x float and the low 32 bits the y float, each passed
-                // through g0 on its own.
-                val scaledX = density.g0(Float.fromBits((packed shr 32).toInt()))
-                val scaledY = density.g0(Float.fromBits((packed and 0xffffffffL).toInt()))
-                // The mask matters for a negative y: -1f has raw bits 0xBF800000, which toLong
-                // sign-extends to 0xFFFFFFFFBF800000, and without the mask those ones would
-                // overwrite the x half.
-                val offset = (scaledX.toRawBits().toLong() shl 32) or
-                    (scaledY.toRawBits().toLong() and 0xffffffffL)
+                val offset = packFloats(density.g0(highFloat(packed)), density.g0(lowFloat(packed)))
                 return (bounds.value as z1.c_2).a(offset)
             }
         }
         return Unit
+}
+
+/**
+ * Subtracts one from [packed] if its bits 27..30 hold [generation], else returns it unchanged.
+ * For example, 268435461 (2 shl 27 plus 5) becomes 268435460 for generation 2.
+ */
+internal fun decrementForGeneration(packed: Int, generation: Int): Int =
+    if ((packed ushr 27 and 0xf) == generation) packed - 1 else packed
+
+/** The float held in the high 32 bits of [packed], the x half of an offset. */
+internal fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float held in the low 32 bits of [packed], the y half of an offset. */
+internal fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs [high] and [low] into one Long. The mask matters for a negative [low]: -1f has raw bits
+ * 0xBF800000, which toLong sign-extends to 0xFFFFFFFFBF800000, and without the mask those ones
+ * would overwrite the high half.
+ */
+internal fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** The T0 check of [node] for [bounds]; callers decide what null bounds mean. */
+private fun isInView(node: y.g_2, bounds: z1.c_2): Boolean = y.g_2.T0(node, bounds, 0L, 0L, 3)
+
+/**
+ * Resumes the pending requests of [node] from the last entry backwards. A request with null bounds
+ * counts as visible; the first one not in view stops the loop and stays pending, as does every
+ * entry before it.
+ */
+private fun resumeVisibleRequests(node: y.g_2) {
+    val requests = node.F
+    while (requests.a.p != 0) {
+        val vector = requests.a
+        val bounds = (vector.n[vector.p - 1] as y.f_2).a.invoke() as z1.c_2?
+        if (bounds != null && !isInView(node, bounds)) {
+            return
+        }
+        // Read the vector again: the calls above may have changed it.
+        val pending = requests.a
+        (pending.m(pending.p - 1) as y.f_2).b.resumeWith(Result.success(Unit))
+    }
 }
 
 /**
